The issue detail route can only be shown for a pull that is already loaded. With a pull in any other state it throws a ClassCastException during composition, so the caller cannot show progress or a failure message at this destination. Let a caller optionally supply its own content for that case. The content should know the selected issue and the state of the pull, and should be able to open the mechanic hotline or leave the page. Callers that supply nothing must keep today's behaviour, including the exception, and the page for a loaded pull must not change.

The route receives its pull state as a plain constructor value of type DiagnosticReportViewModel.PullState, but `invoke` immediately casts it to PullState.Loaded to get the pull event. The parameter type therefore accepts every pull state, while the body accepts only one. The comment above the cast states this openly: anything but Loaded ends in a ClassCastException.

That leaves a caller with a pull that is still in progress or has failed without a good choice at this destination. It has to keep the route away from the user until the pull is loaded, or accept the exception. What belongs on screen in the meantime is the caller's decision, because it depends on the surrounding design, so I want the route to accept content for that case and not to invent a page of its own.

The same assumption is repeated further down. `requestConfirmedCost`, `setConfirmedFixZip` and `goToScheduleService` each take the general PullState and cast it again when the user triggers them. Once the route has a legitimate branch for a pull that is not loaded, those casts become misleading, since they suggest that the callbacks may run in either branch. I prefer the decision to be made once, at the top, with the type carrying it from there.

So the constructor gains a last parameter, `pendingContent`, which is nullable and defaults to null. `invoke` reads the issue id as before and then picks between two private composables. `PendingIssue` runs when content was supplied and the pull state is not Loaded, and `LoadedIssue` runs in all other cases. `LoadedIssue` takes a PullState.Loaded, and the three helpers take the same type, so the only remaining cast sits at the call to `LoadedIssue`.

A null default matters more than it may seem. An empty default composable would be shorter to write, but it would turn today's exception into a blank screen for everyone who does not know about the new option, and a mistake in the caller would then be much harder to notice. With null, a caller that passes nothing reaches the same cast and gets the same ClassCastException. The nav host content of the report constructs this route, and its call keeps compiling because the new parameter comes last and has a default.

The content needs some information to be useful. I hand it a small nested class, `PendingPull`, which holds the issue id, the pull state and two actions. The pull state is included so that the caller can tell one unfinished state from another and word the screen accordingly. The issue id stays nullable, because it comes from `entry.arguments?.getString("issueId")`, and that expression can yield null.

The two actions are chosen by what they need. `goToMechanicHotline` takes only a context, so it works without a pull event, and someone waiting for a pull or facing a failed one may well want it. Leaving the page needs only the navigation controller. Requesting costs, setting a zip and scheduling service all read the pull event, so they stay with the loaded page. I group the values in a class instead of passing four lambda parameters, because a later addition then does not break existing content lambdas.

For leaving I do not want a bare `popBackStack()`. That call pops whatever is on top, so a quick second tap during the exit transition could also remove the screen underneath. Popping by the destination id of this entry, inclusively, removes the issue page on the first tap. A second tap then finds no such destination and does nothing, unless another issue page lies deeper in the stack, which I consider acceptable.

Take an entry with the issue id "42" and a pull state that is not Loaded. Under the present lines, `issueId` becomes "42", the next statement throws, and nothing is drawn. Under the new lines with content supplied, the content is called with a `PendingPull` whose `issueId` is "42" and whose `pullState` is the very object given to the constructor. Without content, the cast throws just as it does now.

Now take a Loaded pull and a user who enters the zip "60601". At present `setConfirmedFixZip` casts the pull state and calls `setZip` on the confirmed-fix view model with "60601", the pull event and the activity's vehicle id. Afterwards the same three values arrive in the same order, and only the cast is gone. This holds whether or not pending content was supplied, because a Loaded state never selects the pending branch.

Remembering needs a little care. The callbacks for scheduling, costs and the zip are keyed on `pullState` today. Keying them on `loadedPull` changes nothing in practice, since it is the same object under a narrower type, so the page still gets the same lambda instances across recompositions. In `PendingIssue` I remember both actions and the `PendingPull` itself, so the supplied content does not receive a new object each time the route recomposes.

The split also has a useful effect on observation. The premium state is read in the code that follows the pull event, which now belongs to `LoadedIssue`, so a premium change no longer concerns a route that is showing pending content. The class documentation says that the three State holders are observed by composition, so it has to say that this applies to the loaded page. The header comment needs the same adjustment.

One limit deserves a sentence in the documentation. The pull state remains a fixed value, so the route does not switch from pending content to the page by itself when the pull finishes. The caller has to build a route with the loaded state. I considered turning the parameter into a State holder, but that would change the type that callers pass today, which is too much for an optional addition. Whether the nav host content already builds a new route when the pull state changes still has to be checked before it supplies content.

A test should pin down four cases: a pull that is not loaded with content shows that content with the right issue id and state; the same pull without content still throws ClassCastException; a Loaded pull with content shows the detail page and never calls the content; and invoking `leavePage` twice pops only the issue page. A further check that the zip callback still passes the zip, the pull event and the vehicle id would cover the narrowed helper types.

@@ -1,5 +1,6 @@
 /*
- * Builds the detail page for one issue of a loaded diagnostic pull. Each composition reads the
+ * Builds the detail page for one issue of a loaded diagnostic pull, or shows the content its
+ * caller supplied for a pull that is not loaded. Each composition of the detail page reads the
  * current premium, confirmed-fix and freeze-frame states, unwraps the pull event and gathers
  * activity data, then passes the page a set of remembered callbacks. These delegate to the
  * activity and its view models to sell premium, schedule service, request costs, set a zip code
@@ -29,7 +30,11 @@
 
 /**
  * The pull state is a fixed value, while premium, confirmed-fix and freeze-frame data arrive as
- * State holders, so only those three are observed by composition.
+ * State holders, so only those three are observed by composition of the loaded page.
+ *
+ * [pendingContent] is shown in place of the page when the pull state is not Loaded. Without it, such
+ * a pull state makes the route throw a ClassCastException. As the pull state is fixed, the route does
+ * not move on to the page by itself: the caller builds a new route once the pull is loaded.
  */
 internal class IssueSelectedRoute(
     private val pullState: DiagnosticReportViewModel.PullState,
@@ -39,15 +44,60 @@
     private val premiumState: State<PremiumViewModel.State>,
     private val confirmedFixState: State<ConfirmedFixViewModel.State?>,
     private val freezeFramesState: State<FreezeFramesViewModel.State>,
+    private val pendingContent: (@Composable (PendingPull) -> Unit)? = null,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+
+    /**
+     * What the pending content gets to work with: the selected issue, the state the pull is in and
+     * the actions that need no pull event.
+     */
+    class PendingPull(
+        val issueId: String?,
+        val pullState: DiagnosticReportViewModel.PullState,
+        val openMechanicHotline: () -> Unit,
+        val leavePage: () -> Unit,
+    )
 
     @Composable
     override operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Navigation arguments of the back stack entry
         val issueId = entry.arguments?.getString("issueId")
-        // Throws ClassCastException unless the pullState given at construction is Loaded; the
-        // callbacks below repeat the same cast when invoked, so they rely on it too.
-        val pullEvent = (pullState as DiagnosticReportViewModel.PullState.Loaded).pullEvent
+        val pendingContent = pendingContent
+        if (pendingContent != null && pullState !is DiagnosticReportViewModel.PullState.Loaded) {
+            PendingIssue(issueId, entry, pendingContent)
+        } else {
+            // Throws ClassCastException when the pullState given at construction is not Loaded and
+            // the caller supplied no pending content.
+            LoadedIssue(issueId, pullState as DiagnosticReportViewModel.PullState.Loaded)
+        }
+    }
+
+    @Composable
+    private fun PendingIssue(
+        issueId: String?,
+        entry: NavBackStackEntry,
+        content: @Composable (PendingPull) -> Unit,
+    ) {
+        // Remembered so that the content receives the same object across recompositions and a new
+        // one only when something it carries changes.
+        val openMechanicHotline = remember(activity, context) {
+            { goToMechanicHotline(context) }
+        }
+        val leavePage = remember(navController, entry) {
+            { popIssuePage(navController, entry) }
+        }
+        val pendingPull = remember(issueId, pullState, openMechanicHotline, leavePage) {
+            PendingPull(issueId, pullState, openMechanicHotline, leavePage)
+        }
+        content(pendingPull)
+    }
+
+    @Composable
+    private fun LoadedIssue(
+        issueId: String?,
+        loadedPull: DiagnosticReportViewModel.PullState.Loaded,
+    ) {
+        val pullEvent = loadedPull.pullEvent
         // Reading each State's value during composition makes this route recompose whenever that
         // state changes.
         val premiumState = premiumState.value
@@ -67,14 +117,16 @@
         val openMechanicHotline = remember(activity, context) {
             { goToMechanicHotline(context) }
         }
-        val scheduleService = remember(activity, context, pullState) {
-            { goToScheduleService(context, pullState) }
-        }
-        val requestCost = remember(activity, pullState) { { requestConfirmedCost(pullState) } }
+        val scheduleService = remember(activity, context, loadedPull) {
+            { goToScheduleService(context, loadedPull) }
+        }
+        val requestCost = remember(activity, loadedPull) { { requestConfirmedCost(loadedPull) } }
         // The flag from the page becomes the second argument of attemptShareScan.
         val pullAction = remember(activity) { { poor: Boolean -> launchScopedAction(poor) } }
         val openUrl = remember(activity) { { url: String -> openUrl(url) } }
-        val setZip = remember(activity, pullState) { { zip: String -> setConfirmedFixZip(pullState, zip) } }
+        val setZip = remember(activity, loadedPull) {
+            { zip: String -> setConfirmedFixZip(loadedPull, zip) }
+        }
         val navigateToAdditionalInfo = remember(navController) {
             { costIdx: Int -> navigateToAdditionalInfo(navController, costIdx) }
         }
@@ -108,21 +160,30 @@
         navController.navigate("cfc-additional-info/$costIdx")
     }
 
-    private fun requestConfirmedCost(pullState: DiagnosticReportViewModel.PullState) {
-        // The pull event comes from the pullState captured at construction, paired with the
+    private fun popIssuePage(navController: NavHostController, entry: NavBackStackEntry) {
+        // Pops by destination instead of popping the top entry, so a second tap while the page is
+        // leaving does not also remove the screen underneath.
+        navController.popBackStack(entry.destination.id, inclusive = true)
+    }
+
+    private fun requestConfirmedCost(loadedPull: DiagnosticReportViewModel.PullState.Loaded) {
+        // The pull event comes from the loaded pull given at construction, paired with the
         // activity's vehicle id.
         activity.confirmedFixViewModel.requestCost(
-            (pullState as DiagnosticReportViewModel.PullState.Loaded).pullEvent,
+            loadedPull.pullEvent,
             activity.vehicleId,
             false,
         )
     }
 
-    private fun setConfirmedFixZip(pullState: DiagnosticReportViewModel.PullState, zip: String) {
+    private fun setConfirmedFixZip(
+        loadedPull: DiagnosticReportViewModel.PullState.Loaded,
+        zip: String,
+    ) {
         // Sends the zip together with the same pull event and vehicle id used for cost requests.
         activity.confirmedFixViewModel.setZip(
             zip,
-            (pullState as DiagnosticReportViewModel.PullState.Loaded).pullEvent,
+            loadedPull.pullEvent,
             activity.vehicleId,
         )
     }
@@ -141,14 +202,14 @@
 
     private fun goToScheduleService(
         context: Context,
-        pullState: DiagnosticReportViewModel.PullState,
+        loadedPull: DiagnosticReportViewModel.PullState.Loaded,
     ) {
         // Passes every issue of the pull event, not only the selected one, to the activity's
         // scheduling flow.
         activity.goToScheduleService(
             context,
             activity.vehicleId,
-            (pullState as DiagnosticReportViewModel.PullState.Loaded).pullEvent.issues,
+            loadedPull.pullEvent.issues,
         )
     }
 
